The language screen gives up on the server after one try. If that single request times out or returns anything other than 200, for example while the server is briefly overloaded or just after the phone switches networks, the user gets the empty layout and has to retry by hand.

Callers should be able to ask for a few attempts with a short pause between them before the server is reported unreachable. Retrying should stop early if the network goes away. Existing callers must keep today's single attempt.

Today `checkConnection` does two things in one body. It looks up the `ConnectivityManager` through the activity and checks `getActiveNetworkInfo()` for a connected network. Inside that branch it opens one `HttpURLConnection` to the index page with a 2000 ms connect timeout and sets `reachable` from whether `getResponseCode()` equals 200. A `MalformedURLException`, an `IOException` or any other status sets `reachable` to false. `showResult` then starts `LoadLanguagesTask` when `reachable` is true. Otherwise it hides the progress views and shows the empty layout.

The weak point is that this single probe is the whole verdict. A transient failure, such as one connect timeout or one 503, ends the task with the empty layout, even though the same request a second later might succeed. The connect timeout is already short, which makes a one-off miss on a slow mobile link more likely. The class has no way to ask for another try.

I want an optional attempt count. The activity creates the task with `new LanguageConnectionTask(this).execute()`, and that call must behave exactly as now. So the one-argument constructor delegates to a new two-argument one with a default of 1. A caller that wants retries passes a larger number. Values below 1 are clamped to 1, so the server is always probed at least once when a network exists. A count of 0 would otherwise skip the probe and quietly report the server unreachable.

For the loop to stay readable, I split the current body into two private helpers next to `showResult`. One answers "is a network connected" using the same `ConnectivityManager` and `NetworkInfo` calls as today. The other performs one probe and returns a boolean. The probe helper keeps the existing try, catch and finally shape unchanged: the same URL, the same 2000 ms connect timeout, the same 200 check, the same `Log.wtf` on success, and the same `disconnect()` in `finally`. The only difference is that it returns its result instead of writing the field. `checkConnection` then owns the policy. It checks the network once up front, probes up to `maxAttempts` times, and writes `reachable` from each probe.

I considered simply raising the connect timeout instead of retrying. That only helps with slow connects. It does nothing for a quick 503 or a connection reset, and it still fails on the first problem. I also considered relaunching the whole task from `showResult` on failure. That would run `onPreExecute` again and flicker the progress and list views, and it would scatter the retry state across task objects when the field comment relies on each object executing once. Retrying inside `doInBackground` keeps the views in their progress state the whole time and keeps the single-execution assumption true.

Between attempts the background thread sleeps for a fixed `RETRY_DELAY_MS` of 1000 ms. After the sleep the loop checks the network again, and if it is gone the loop stops. At that point the last probe has already failed, so `reachable` is false and `showResult` shows the empty layout as it does today when there is no network. The loop also stops after a failed probe if the task has been cancelled, using AsyncTask's own `isCancelled()`. That does not change what the user sees, because a cancelled task never reaches `onPostExecute`. It only avoids pointless requests. If the sleep is interrupted, the loop restores the thread's interrupt flag and stops with the failed result rather than swallowing the interrupt.

The breaking condition is reached when the probe succeeded, when this was the last allowed attempt, or when the task is cancelled. Because the condition is checked right after a probe, there is no trailing sleep after the final failure, and a success is never followed by another request. With the default of 1 the condition is always true after the first probe. The loop therefore makes exactly one request and no sleep, which matches the present code step for step.

Take the default with a server answering 503. Today `getResponseCode()` is 503, `reachable` stays false, and the empty layout appears. With the new lines `maxAttempts` is 1, the single probe returns false, the loop breaks on `attempt == maxAttempts`, and the result is the same empty layout. Now take three attempts where the first connect throws an `IOException` and the second returns 200. Today that first exception alone ends the check as unreachable. With the new lines the first probe is false, a warning is logged, the thread waits 1000 ms, the network is still connected, and the second probe sets `reachable` to true. `showResult` then starts `LoadLanguagesTask`.

The worst case grows with the count. With three attempts against a dead server, the task spends up to three 2000 ms connect timeouts plus two 1000 ms pauses before the empty layout appears, and longer if a server accepts the connection but is slow to answer. That is the trade-off the caller opts into, and it is why the default stays at one. During that time `onPreExecute` has already shown the progress bar and `tvProgress`, so the user sees the check is still running.

Several comments need mending. The header comment should say the server may be probed several times, and that one attempt is the default. The `checkConnection` Javadoc should describe the retry policy and the early exits. The `showResult` Javadoc should say the empty layout means no network or every attempt failed. The comment on `reachable` stays accurate: it is still written only when a network was found at the start, so without a network it keeps its default false. The comment about the activity serving as the Context moves with the lookup into the network helper.

Nothing outside the class needs to change. The public one-argument constructor keeps its signature. `showResult`, `onPreExecute`, `doInBackground` and `onPostExecute` keep their roles. The URL, timeout and status rule are untouched, so nothing a server relies on differs apart from possibly receiving a repeated request when a caller asks for retries.

A test should pin down four things. With the default constructor a failing server is probed exactly once and no delay occurs. With a count of three, a server that fails once and then answers 200 leads to `reachable` being true after two requests. With a count of three and a server that always fails, there are exactly three requests and `reachable` ends false. A count of 0 or a negative count still produces one probe. It is also worth checking that losing the network during the pause stops further requests and leaves `reachable` false.

@@ -1,6 +1,8 @@
 /*
  * Checks that the device has a connected network and that the server answers with HTTP 200 before
- * the language list is loaded. onPreExecute hides the empty layout and the list and shows the
+ * the language list is loaded. The server may be probed several times, pausing between attempts,
+ * before it counts as unreachable; one attempt is made unless the caller asks for more.
+ * onPreExecute hides the empty layout and the list and shows the
  * progress views. doInBackground runs checkConnection, and onPostExecute passes to showResult,
  * which either starts LoadLanguagesTask or shows the empty layout. Only the reachable field links
  * the two steps.
@@ -31,13 +33,35 @@
      */
     boolean reachable;
 
+    /** Number of server probes made when the caller does not choose one: a single attempt. */
+    static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /** Pause between two failed server probes, in milliseconds. */
+    static final long RETRY_DELAY_MS = 1000;
+
+    /** How many times the server is probed before it is reported unreachable; always at least 1. */
+    final int maxAttempts;
+
     public LanguageConnectionTask(UtilityLearnLocalLanguageActivity activity)
     {
-        this.activity = activity;
+        this(activity, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param activity
+     * @param maxAttempts how many times the server is probed before it is reported unreachable;
+     *                    values below 1 are treated as 1.
+     */
+    public LanguageConnectionTask(UtilityLearnLocalLanguageActivity activity, int maxAttempts)
+    {
+        this.activity    = activity;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
      * Check connection in background, store result inside 'reachable' boolean.
+     * The server is probed up to maxAttempts times, waiting RETRY_DELAY_MS between failed probes.
+     * Retrying stops as soon as a probe succeeds, the task is cancelled or the network goes away.
      *
      * @param params
      * @return Void
@@ -46,73 +70,104 @@
     //----------------------------------------
     protected Void checkConnection(Void... params)
     {
+        //Check if connection exists
+        //------------------------------------------------
+        if (isNetworkConnected())
+        {
+            //Check if server is accessible, retrying up to maxAttempts times
+            //------------------------------------------------
+            for (int attempt = 1; attempt <= maxAttempts; attempt++)
+            {
+                reachable = isServerReachable();
+                if (reachable || attempt == maxAttempts || isCancelled()) break;
+
+                Log.w("Connection", "Attempt " + attempt + " of " + maxAttempts + " failed, retrying");
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+
+                // Stop retrying if the network went away while waiting; reachable stays false.
+                if (!isNetworkConnected()) break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Display connection check result.
+     * If connection&server are accessible, execute LoadLanguagesTask.
+     * Else (no network, or every attempt failed), display empty layout.
+     *
+     * @param empty
+     * @see LoadLanguagesTask
+     */
+    //-------------------------------------------
+    protected void showResult(Void empty)
+    {
+        super.onPostExecute(empty);
+
+        // On success the progress views are left as they are and LoadLanguagesTask is started. On
+        // failure they are hidden and the empty layout is shown.
+        if (reachable)
+        {
+            new LoadLanguagesTask(activity).execute();
+        }
+        else
+        {
+            activity.progressBar.setVisibility(View.GONE);
+            activity.emptyLayout.setVisibility(View.VISIBLE);
+            activity.tvProgress.setVisibility(View.GONE);
+        }
+    }
+
+    //----------------------------------------
+    private boolean isNetworkConnected()
+    {
         // The activity itself serves as the Context for the system service lookup.
         ConnectivityManager cm  = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNet   = cm.getActiveNetworkInfo();
-
-        //Check if connection exists
-        //------------------------------------------------
-        if (activeNet != null && activeNet.isConnected())
-        {
-            //Check if server is accessible
-            //------------------------------------------------
-            HttpURLConnection urlConnection = null;
-            try
+        return activeNet != null && activeNet.isConnected();
+    }
+
+    /**
+     * Probe the server once.
+     *
+     * @return true if the server answered with HTTP 200
+     */
+    //----------------------------------------
+    private boolean isServerReachable()
+    {
+        HttpURLConnection urlConnection = null;
+        try
+        {
+            // Building the URL inside the try sends a MalformedURLException to the same
+            // unreachable outcome as an I/O failure.
+            urlConnection = (HttpURLConnection) (new URL("http://travelguide.example/web/index.php").openConnection());
+            urlConnection.setConnectTimeout(2000); //Set connection timeout to 2 seconds
+            urlConnection.connect();
+            // Any reply other than 200, for example 503, counts as unreachable.
+            if (urlConnection.getResponseCode() == 200) //Check HTTP status 200 (Success)
             {
-                // Building the URL inside the try sends a MalformedURLException to the same
-                // unreachable outcome as an I/O failure.
-                urlConnection = (HttpURLConnection) (new URL("http://travelguide.example/web/index.php").openConnection());
-                urlConnection.setConnectTimeout(2000); //Set connection timeout to 2 seconds
-                urlConnection.connect();
-                // Any reply other than 200, for example 503, leaves reachable false.
-                if (urlConnection.getResponseCode() == 200) //Check HTTP status 200 (Success)
-                {
-                    Log.wtf("Connection", "Success !");
-                    reachable = true;
-                }
-                else
-                {
-                    reachable = false;
-                }
+                Log.wtf("Connection", "Success !");
+                return true;
             }
-            //If connection error occurred, mark server as unreachable
-            //---------------------------
-            catch (MalformedURLException e1) { reachable = false; }
-            catch (IOException e)            { reachable = false; }
-            finally
-            {
-                // Runs on both success and failure, so an opened connection is released whether or
-                // not the request worked.
-                if (urlConnection != null) urlConnection.disconnect();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Display connection check result.
-     * If connection&server are accessible, execute LoadLanguagesTask.
-     * Else, display empty layout.
-     *
-     * @param empty
-     * @see LoadLanguagesTask
-     */
-    //-------------------------------------------
-    protected void showResult(Void empty)
-    {
-        super.onPostExecute(empty);
-
-        // On success the progress views are left as they are and LoadLanguagesTask is started. On
-        // failure they are hidden and the empty layout is shown.
-        if (reachable)
-        {
-            new LoadLanguagesTask(activity).execute();
-        }
-        else
-        {
-            activity.progressBar.setVisibility(View.GONE);
-            activity.emptyLayout.setVisibility(View.VISIBLE);
-            activity.tvProgress.setVisibility(View.GONE);
+            return false;
+        }
+        //If connection error occurred, mark server as unreachable
+        //---------------------------
+        catch (MalformedURLException e1) { return false; }
+        catch (IOException e)            { return false; }
+        finally
+        {
+            // Runs on both success and failure, so an opened connection is released whether or
+            // not the request worked.
+            if (urlConnection != null) urlConnection.disconnect();
         }
     }
     //*******************************************************************************************************************************//
